On the watchlist screen, every refresh of the playlists puts the spinner back on the watchlist. Someone who creates a playlist must then find it in the dropdown to open it, and someone who deletes one playlist while viewing another is thrown out of the list they were looking at.

After a playlist is created, the screen should show that new playlist. After any other refresh, it should stay on the selected list as long as that list still exists, and otherwise go to the watchlist. Opening the screen should still start on the watchlist.

The cause sits in `setupPlaylistDropDown`. It builds a new `playListData`, wraps it in a new `PlayListSpinnerAdapter`, assigns that to `spinnerPlayList`, and does nothing more. On Android, giving a spinner a new non-empty adapter discards the old selection and selects position 0. Position 0 is the watchlist entry, so every rebuild ends on the watchlist, whatever the user was viewing before.

That hurts most after a create. The comment in `onPlaylistCreate` says that the `createPlaylistSuccessState` observer refetches the playlists and so rebuilds the spinner with the new entry. The entry does appear, but it is not selected. The person who has just typed a name most likely wants to open that playlist, and instead has to look for it in the dropdown. A rebuild caused by a deletion has the same effect on someone viewing a different playlist.

Take playlists with ids 4 and 9, with 9 selected at position 2. The user creates a playlist that gets id 12, and the fresh list holds 4, 9 and 12. Today the spinner ends at position 0. With the change, 12 is the only id that was not among the old entries. Its index in the fresh list is 2, and adding 1 for the leading watchlist entry gives position 3. If the server returns 12 first instead, the index is 0 and the position is 1, so the result does not depend on the server's ordering.

For a deletion, start again with 4 and 9 and with 9 selected. Deleting 4 leaves a fresh list of only 9, so its position becomes 1, where today the user lands on 0. Restoring the old numeric position would be wrong here, because position 2 is now the create entry and selecting it would probably open the create dialog. That is why I compare ids and do not save an index. If 9 itself is deleted, `indexOfFirst` returns -1, the added 1 makes it 0, and the user lands on the watchlist. That is the sensible fallback, and it needs no separate branch.

To recognise the created playlist, the obvious alternative is to keep the name passed to `onPlaylistCreate` and look for it in the fresh list. Names are a weak key, though. Two playlists may share one, and the server may trim or otherwise normalise what was typed. Comparing the old ids with the fresh ids avoids both problems and needs nothing from the create response beyond the fact that it succeeded. An id in the create response would be even more direct, but the observer only uses that response for its message, so I do not want to assume it carries one.

The id comparison can be ambiguous if a playlist was also added from another device since the last fetch. I use `singleOrNull`, which returns null when more than one entry is new, and in that case the current selection is kept. Staying put is a milder failure than opening a playlist the user did not ask for. The same fallback applies when nothing is new, for example if the success state is delivered a second time. It also applies when there is no earlier `playListData` to compare with.

The comparison should run only after a create, otherwise an unrelated refresh could switch lists by itself. A boolean, `shouldOpenCreatedPlaylist`, is set in the create success observer and cleared the first time a rebuild reads it. I set it on success and not when the request is sent, so a failed create leaves nothing pending. If the create succeeds but the refetch fails, the flag stays set and the next successful fetch opens the new playlist, which still matches what the user wanted.

Order matters inside the rebuild. The target position depends on the old entries and on the spinner's current selection, and both are replaced within the same function. It therefore has to be computed before `playListData` is reassigned. The selection then follows directly after the adapter is set. `setSelection` only records the next position and requests a layout, and the selection callback fires from that layout. So `onItemSelected` should run once, for the final position, and should not load the watchlist first.

On the first load the spinner has no adapter, so `selectedItem` is null and the flag is false, and the result is 0. `MyAccountFragment` opens this screen with a plain `MyWatchListFragment()`, so that entry path still starts on the watchlist. The watchlist entry is built by setting only a name, so its id is probably null. Even if it had some default id, failing to match any playlist would still give 0.

A test should pin down the selected position after a rebuild in each of these cases: first load, create with the new entry first and last in the list, deletion of another playlist, deletion of the selected one, and two unknown ids after a create. It is also worth checking that a create leads to exactly one content load, for the new playlist, and that a later plain refresh does not switch lists again.

@@ -87,7 +87,7 @@
 
         val createPlaylistRequest = CreatePlaylistRequest(playlistName)
         // On success, the createPlaylistSuccessState observer refetches the playlists, which
-        // rebuilds the spinner with the new entry.
+        // rebuilds the spinner with the new entry and selects it.
         myWatchListViewModel.createPlaylist(createPlaylistRequest)
     }
 
@@ -139,6 +139,11 @@
      * cleared when the dialog is cancelled or submitted.
      */
     private var isCreatedDialogOpen = false
+    /**
+     * Set once a playlist has been created, so the next spinner rebuild opens that playlist; the
+     * rebuild clears it again.
+     */
+    private var shouldOpenCreatedPlaylist = false
     private var createPlaylistDialog: CreatePlaylistDialog? = null
 
     private fun observeData() {
@@ -212,6 +217,8 @@
         })
         myWatchListViewModel.createPlaylistSuccessState.observe(this, Observer {
             it?.let { addToWatchListResponse ->
+                // Read when the refetched playlists arrive and the spinner is rebuilt.
+                shouldOpenCreatedPlaylist = true
                 showSnackBar(
                     rootLayout,
                     addToWatchListResponse.addToWatchExtraMeta?.message, null, false
@@ -385,9 +392,13 @@
     }
 
     /**
-     * Rebuilds the spinner entries from a fresh playlist list.
+     * Rebuilds the spinner entries from a fresh playlist list. A playlist that was just created is
+     * opened; otherwise the selected list stays selected as long as it still exists.
      */
     private fun setupPlaylistDropDown(playlist: List<PlaylistData>) {
+        // Worked out first, because it needs the old entries and the spinner's current selection,
+        // and both are replaced below.
+        val positionToSelect = findPositionToSelect(playlist)
 
         playListData = ArrayList()
         // The same entry is used first (the watchlist) and last (opens the create playlist dialog)
@@ -410,6 +421,35 @@
         )
         playListSpinnerAdapter?.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         spinnerPlayList?.adapter = playListSpinnerAdapter
+        // A new adapter puts the spinner on position 0. Selecting here, before the next layout,
+        // means onItemSelected is called only for the wanted position.
+        spinnerPlayList?.setSelection(positionToSelect)
+    }
+
+    /**
+     * Finds the position to select once the spinner is rebuilt from the given playlists. It must
+     * run while playListData and the spinner still hold the old entries.
+     */
+    private fun findPositionToSelect(playlist: List<PlaylistData>): Int {
+        // There is no selected item before the first playlists arrive.
+        val selectedPlaylist = spinnerPlayList?.selectedItem as? PlaylistData
+        var targetId = selectedPlaylist?.id?.toInt()
+
+        if (shouldOpenCreatedPlaylist) {
+            shouldOpenCreatedPlaylist = false
+            val oldIds = playListData?.map { it.id?.toInt() }
+            if (oldIds != null) {
+                // The created playlist is the one whose id was not there before. If several are
+                // new, it is unclear which one was created here, so the selection is kept.
+                val createdPlaylist = playlist.singleOrNull { it.id?.toInt() !in oldIds }
+                targetId = createdPlaylist?.id?.toInt() ?: targetId
+            }
+        }
+
+        if (targetId == null) return 0
+        // The watchlist entry comes first, so a playlist sits one position after its index. A
+        // deleted playlist has index -1, which leads to position 0, the watchlist.
+        return playlist.indexOfFirst { it.id?.toInt() == targetId } + 1
     }
 
     /**
